Copying a directory tree with copyFiles gives the user almost no sense of how far along it is. The percentage messages only appear while a single file of at least a million bytes is being copied, and each one measures only that file. A tree of many small or medium files never shows a percentage at all, so map copies look stalled. The copy should report how much of the whole job is done, in steps of ten percent, counting only the entries that are actually copied (omitted subdirectories excluded). Copy results, error messages and the file-count messages must stay as they are.

Today copyFiles creates the target chain, resets processedCount, allocates the shared copyBuffer and hands the two connections to copyEntry, which recurses over the source tree. Progress is reported in two ways. Every tenth copied file triggers " kopiert:" plus the count. Inside the byte loop of a single file, a percentage is logged only when logCopy is true, that is when fes.kfmz() is at least 1000000, and the percentage is i * 10 relative to that one file's length.

The result is that the percentage is a property of a file, not of the job. For a tree of two hundred 50 KB files, logCopy is never true, so the user sees " kopiert:10", " kopiert:20" and so on, with no idea how many remain. For a tree with one 2,000,000-byte file among many small ones, the percentage climbs from 0% to 90% for that one file and then vanishes, which is misleading about the whole copy. The cause is simple: copyEntry has no idea how large the whole job is, because nothing measures the source before copying starts.

So the job needs a total. I will walk the source tree once before copying, sum the sizes of the files that copyEntry would copy, and keep that sum plus a running count of written bytes in static fields next to copyBuffer. That matches how the file already shares state between copyFiles and its recursive helper: processedCount and copyBuffer are statics that copyFiles sets up and copyEntry uses. A parameter threaded through copyEntry would be tidier in isolation, but it would mean a different style from the neighbouring counter and buffer, and copyEntry's signature would grow for something only progress reporting needs.

The measuring walk becomes a private helper that takes a FileConnection and the omitsubdir string. It mirrors the way copyEntry decides what to visit: it returns 0 when fc.xl6v() is false, recurses through fc.list("*", true) when fc.ww36() is true, skips names whose lower-cased form starts with omitsubdir exactly as copyEntry does, and adds fc.kfmz() for a plain file. It opens children with mode 1, the same mode copyEntry uses for the source side, and closes every connection it opens in a finally block, swallowing close errors as the other helpers do.

The walk must not change what copyFiles does when something is wrong. If the source is missing or unreadable, the user should still get copyEntry's own "Can not find source" or "No right to source" IOException, not some exception from the measuring pass. So the helper catches any Exception, keeps whatever it has summed up to that point and returns it. A missing source then yields a total of 0, no percentages are logged, and copyEntry throws as before. The only exception the pre-scan can add is from opening srcpath itself, and copyEntry's own call opens the same path with the same mode, so that case fails the same way either way.

The walk only runs when a monitor is given. Without a monitor nobody reads the percentages, so copyFiles sets the total to 0 and skips the extra pass over the file system. This keeps copies without a monitor exactly as cheap as today. copyFiles also resets the written-byte counter and the next threshold before the copy, and its finally block clears the total and the counter alongside copyBuffer, so a later call never starts from stale numbers.

In the byte loop, the per-file logCopy, len, kl, ti and i go away. Instead, when the total is positive, each chunk adds len2 to the running count, the percentage is copyDoneBytes * 100 / copyTotalBytes, capped at 100 in case a file has grown since it was measured, and whenever that percentage reaches the next threshold one message is logged and the threshold moves to the next multiple of 10 above it. The message keeps the existing shape, " kopiert:" + processedCount + "(" + step + "%)", where step is the percentage rounded down to a multiple of ten, so the text still reads 0%, 10%, 20% as before. At most one message is logged per chunk, as today.

A worked example with the present lines: a single 2,000,000-byte file gives logCopy true and ti of 200,000; the first check sees kl 0 against i*ti 0, which is not greater, so 0% appears after the second chunk, and 10% once kl passes 200,000. A tree of twenty 100,000-byte files logs no percentage at all, only " kopiert:10" and " kopiert:20".

With the new lines, the single 2,000,000-byte file gives a total of 2,000,000; after the first 4096-byte chunk the percentage is 0, which reaches the threshold 0, so "(0%)" is logged and the threshold becomes 10; once 200,000 bytes are written, 10% is logged. The tree of twenty 100,000-byte files gives a total of 2,000,000 as well, and now logs 0% on the first chunk of the first file, 10% during the second file, and so on up to 100% on the last, interleaved with the unchanged " kopiert:10" and " kopiert:20".

Edge cases: a tree of only empty files measures 0, so no percentage is logged, which is correct since there is nothing to measure against. Omitted subdirectories are left out of the total, because otherwise the copy would finish well short of 100%. If the user cancels through the monitor, the loop still breaks before writing, so the bytes of the interrupted chunk are not counted. Large jumps, for example when a single chunk carries the total over two thresholds, log once with the rounded-down step and move the threshold past it, so later chunks do not repeat old steps. The cap at 100 keeps the text sane if a source file grows during the copy.

The multiplication copyDoneBytes * 100 is done in long, so even very large trees cannot overflow it in practice. The percentage is cast to int only after the division, when it is at most a little above 100 before capping.

Other paths need no change. deleteFiles and deleteEntry keep their counter and messages, copyStream and the task-based copyFile do not involve a monitor, and the header comment at the top of the class needs to mention that copyFiles now also sets up the byte counters copyEntry uses. The comment above the old loop that explains the 1,000,000-byte rule becomes false and is replaced by one describing the overall progress.

A test should pin down that a tree of many small files now produces percentage messages that rise in steps of ten and end at 100%, that an omitted subdirectory does not count toward the total, that a copy without a monitor never opens extra connections for measuring, that a missing source still fails with the same "Can not find source" message, and that the file-count messages every ten files are unchanged.

@@ -6,7 +6,8 @@
  * transferData, and closes the streams and the connection. Existence results go into two static
  * hashtables keyed by lower-cased path: cacheResult fills them and existsIn reads them. The
  * recursive copy and delete helpers share the static processedCount, and copyEntry relies on the
- * copyBuffer that copyFiles allocates and frees around it.
+ * copyBuffer that copyFiles allocates and frees around it. copyFiles also measures the source tree
+ * up front when a monitor is given, so copyEntry can report progress over the whole copy.
  */
 package fendelor.archive;
 
@@ -52,6 +53,20 @@
     * Buffer used by copyEntry; non-null only while a copyFiles call is running.
     */
    private static byte[] copyBuffer;
+
+   /**
+    * Sum of the sizes of all files the running copyFiles call is going to copy, measured before the
+    * copy starts; 0 when no monitor is given or nothing could be measured.
+    */
+   private static long copyTotalBytes;
+   /**
+    * Bytes written so far by the running copyFiles call, across all files.
+    */
+   private static long copyDoneBytes;
+   /**
+    * Next overall percentage (a multiple of 10) at which copyEntry reports progress.
+    */
+   private static int copyNextPercent;
 
    /**
     * Maps a lower-cased path to Boolean.TRUE or Boolean.FALSE for existence, and is checked before
@@ -547,6 +562,11 @@
             }
          }
          processedCount = 0;
+         copyDoneBytes = 0;
+         copyNextPercent = 0;
+         // The total is measured only when someone watches the progress; the walk honours
+         // omitsubdir so that skipped entries do not count toward 100%.
+         copyTotalBytes = monitor != null ? measureEntry((FileConnection)Connector.open(srcpath, 1), omitsubdir) : 0;
          // copyEntry writes through this shared buffer, so it is allocated before the copy and set
          // to null in finally.
          copyBuffer = new byte[4096];
@@ -556,10 +576,36 @@
          throw e;
       } finally {
          copyBuffer = null;
+         copyTotalBytes = 0;
+         copyDoneBytes = 0;
          if (monitor != null) {
             monitor.connect();
          }
       }
+   }
+
+   /**
+    * Sums the sizes of the files below fc that copyEntry would copy, skipping entries whose
+    * lower-cased name starts with omitsubdir. Closes fc. Any failure ends the walk and keeps what
+    * was summed so far, so the copy itself still reports the real error.
+    */
+   private static long measureEntry(FileConnection fc, String omitsubdir) {
+      long total = 0;
+      try {
+         if (!fc.xl6v()) return 0;
+         if (fc.ww36()) {
+            Enumeration files = fc.list("*", true);
+            while (files.hasMoreElements()) {
+               String fileName = files.nextElement().toString();
+               if (omitsubdir != null && fileName.toLowerCase().startsWith(omitsubdir)) continue; //skip omitted entries
+               total += measureEntry((FileConnection)Connector.open(fc.gka2()+fileName, 1), omitsubdir);
+            }
+         } else total = fc.kfmz();
+      } catch (Exception e) {
+      } finally {
+         try {fc.y82u();} catch (Exception e) {}
+      }
+      return total;
    }
 
    @SneakyThrows
@@ -602,25 +648,26 @@
             fet.xcl5();
             istream = fes.ilgi();
             ostream = fet.bibe();
-            long len = fes.kfmz();
-            boolean logCopy = len >= 1000000L;
             int len2;
-            // Progress is logged only for files of at least 1,000,000 bytes. For 2,000,000 bytes,
-            // ti is 200,000: the 0% message appears after the first chunk, and 10% once kl passes
-            // 200,000. At most one step is logged per read.
-            long kl = 0, ti = len / (long)10; //progress log after 10%
-            int i = 0; //next index 
+            // Progress covers the whole copy: every chunk adds to copyDoneBytes, and each time the
+            // share of copyTotalBytes reaches the next multiple of 10% one message is logged. With
+            // 2,000,000 bytes in total, the first chunk reports 0% and 10% follows once 200,000
+            // bytes are written. At most one step is logged per read; without a monitor
+            // copyTotalBytes is 0 and nothing is logged.
             while ((len2 = istream.read(copyBuffer)) >= 0) {
                // Stopping here leaves the target holding only the bytes written so far, and the
                // file is still counted.
                if (monitor != null && monitor.isConnected()) break;
                if (len2 > 0) ostream.write(copyBuffer, 0, len2);
-               if (logCopy) {
-                  if (kl > i*ti) {
-                     if (monitor != null) monitor.setHost(" kopiert:"+processedCount+"("+(i * 10)+"%)");
-                     i++; //next index
+               if (copyTotalBytes > 0 && monitor != null) {
+                  copyDoneBytes += (long)len2;
+                  int percent = (int)(copyDoneBytes * 100 / copyTotalBytes);
+                  if (percent > 100) percent = 100; //a file may have grown since it was measured
+                  if (percent >= copyNextPercent) {
+                     int step = percent - percent % 10;
+                     monitor.setHost(" kopiert:"+processedCount+"("+step+"%)");
+                     copyNextPercent = step + 10; //next step
                   }
-                  kl += (long)len2;
                }
             }
             processedCount++;
